The start-up tests cover only one direction of each behaviour. Selecting the second tab is checked for its tints, but not that the pager follows or that choosing the first tab again swaps the tints back. The folder defaults are checked on the first start, but nothing shows that a later launch leaves folder names the user has already saved alone. The banner check stops after three launches, so "every other time" is shown for only one cycle. These cases should be pinned down so regressions in tab handling, stored folders or banner alternation are caught.

The first test builds on the activity from the test base. It reads the two tabs, checks their labels and icons, and confirms that the pager starts on item 0. It then selects the second tab and asserts two colour filters: white with SRC_IN on the selected icon and the primary dark colour with SRC_IN on the other. After that it checks that p_gif and p_mp4 read "TGS Converter", finds the notice showing, fires its neutral button, and shows that a second activity brings up no dialog. The second test builds three activities in a row and counts the children of the banner holder: 0, then 1, then not more than 0.

Each of these checks covers half of a behaviour. The tint assertions would also pass if the activity only painted icons once, on the first change of selection. Tab 0 should go back to white and tab 1 to the dark colour when the user returns, and nothing checks that. The test also never reads viewPager after the selection, so the tabs and pages could drift apart unnoticed. The starting assertion that the pager is on item 0 suggests the two are linked, probably through a selection listener or through a tab layout bound to the pager.

For the tabs I extend the first test instead of writing a new one. The selection already happens there and the tint expectations are already written out, so the return trip reads naturally right after them. Right after selecting tab 1, I assert that viewPager.getCurrentItem() is 1. Then I select tab 0 and assert that the current item is 0 again and that the two colour filters have swapped. I build the filters the same way the existing assertions do, so equality works the same way. Today, after select on tab 1, nothing is asserted about the pager. With the new lines it must report 1, and after selecting tab 0 it must report 0, with tab 0 carrying the white SRC_IN filter.

The folder preferences need a separate test. The first test's sequence is about the first start and the notice, and mixing in user-set values would blur what a failure means. The risk is that defaults get written on every launch and silently overwrite a folder the user chose. The new test writes "My GIFs" to p_gif and "My Videos" to p_mp4 through activity.prefs. It uses commit so the values are on disk before the next activity is built. Then it builds a fresh MainActivity and reads the same keys through that activity's prefs. Today no test covers this, so an overwrite back to "TGS Converter" would go unnoticed. Under the new test, anything other than "My GIFs" and "My Videos" fails. The new test also resets ShadowAlertDialog before the launch and asserts that no dialog appears afterwards. This repeats the once-only notice check in a state where the preferences have been changed by hand. The defaults are probably written alongside the same first-start marker, so the two should hold together.

One edge case is whether the new activity shares the store with the first one. Both read prefs through the same field on MainActivity, and in Robolectric shared preferences of the same name come back as the same backing store, so a value committed through one is visible through the other. I read from the second activity on purpose, because that is the one whose start-up would do any overwriting.

For the banner, the test name promises alternation, but three launches show only one empty, full, empty cycle. A counter that stops after its second use would pass as well. I add a fourth launch and assert that its holder has exactly one child. That makes the sequence across four launches 0, 1, 0, 1. I keep the existing third-launch assertion as it is and only update the comment above it so it describes all four launches.

I considered also checking the child's type in the banner holder, or the details of the view inside it. That would tie the test to how the stand-in is built rather than to the alternation the test is named for, so I leave it alone.

The header comment lists what these tests cover. It now has to mention switching back to the first tab and folder names surviving a later launch, or it would undersell the file. Nothing else in it becomes false. Every existing assertion stays exactly as it is: no check is loosened or removed, and the new ones use only calls the file already makes (select, getCurrentItem, getColorFilter, prefs reads, buildActivity, ShadowAlertDialog), plus edit and commit on the preferences, so no new import is needed.

What the tests now pin down: the pager index follows the selected tab in both directions, and the tints swap back symmetrically. User-set folder names survive a relaunch, with no second notice. The banner holder alternates over at least two full cycles.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of what a new MainActivity shows: its two tabs and their icon tints, the
- * default folder names it writes to preferences, the notice dialog shown on the first start only,
- * and the child count of the banner holder across successive launches. Later activities are built
- * inside the same test, so they see the preferences and state the first one left.
+ * Robolectric tests of what a new MainActivity shows: its two tabs, the pages and icon tints that
+ * follow the selected tab in both directions, the default folder names it writes to preferences
+ * and the user's own folder names that later launches keep, the notice dialog shown on the first
+ * start only, and the child count of the banner holder across successive launches. Later
+ * activities are built inside the same test, so they see the preferences and state the first one
+ * left.
  */
 package com.renrovan.to.gif.convert;
 
@@ -37,11 +39,18 @@
         assertNotNull(tabs.getTabAt(1).getIcon());
         assertEquals(0, activity.viewPager.getCurrentItem());
         tabs.getTabAt(1).select();
+        assertEquals(1, activity.viewPager.getCurrentItem());
         // Selecting the second tab tints its icon white and the first tab's icon the primary dark
         // colour, both with SRC_IN.
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), tabs.getTabAt(1).getIcon().getColorFilter());
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN),
                 tabs.getTabAt(0).getIcon().getColorFilter());
+        // Going back to the first tab turns the pager back and swaps the two tints again.
+        tabs.getTabAt(0).select();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), tabs.getTabAt(0).getIcon().getColorFilter());
+        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN),
+                tabs.getTabAt(1).getIcon().getColorFilter());
 
         // On first start both folder preferences default to TGS Converter.
         assertEquals("TGS Converter", activity.prefs.getString("p_gif", ""));
@@ -65,14 +74,28 @@
     }
 
     @Test
+    public void laterStartsKeepFolderNamesAlreadyStored() {
+        // Folder names chosen after the first start are not reset to TGS Converter by a new launch,
+        // and that launch still shows no notice.
+        activity.prefs.edit().putString("p_gif", "My GIFs").putString("p_mp4", "My Videos").commit();
+        ShadowAlertDialog.reset();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("My GIFs", second.prefs.getString("p_gif", ""));
+        assertEquals("My Videos", second.prefs.getString("p_mp4", ""));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theBannerStandInComesEveryOtherTimeTheHomeViewIsMade() {
-        // The first launch's banner holder is empty, the second holds one view and the third is
-        // empty again.
+        // The first launch's banner holder is empty, the second holds one view, the third is
+        // empty again and the fourth holds one view again.
         LinearLayout first = activity.findViewById(R.id.l_adview);
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout next = second.findViewById(R.id.l_adview);
         assertEquals(0, first.getChildCount());
         assertEquals(1, next.getChildCount());
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().<LinearLayout>findViewById(R.id.l_adview).getChildCount() > 0);
+        MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, fourth.<LinearLayout>findViewById(R.id.l_adview).getChildCount());
     }
 }
